The drawer's rows work for the eye but not for someone using a screen reader. A parent row's expand arrow is part of its text, so it is read out as a symbol after the title, and nothing says whether the row is open or closed or offers to open or close it. The selected row differs only by its background colour. Section headers look bold, but they are presented as something to activate and not as headings. Screen readers should get the plain title, the open or closed state, expand and collapse actions, the selection and real headings. Appearance and tap behaviour must stay the same.

The drawer conveys most of a row's state through styling. A parent gets " ▸" or " ▾" appended to its title, the selected row gets a light grey background, and a section header is bold and grey. None of this is passed on as accessibility information. The rows are plain TextViews, so a screen reader has only the text and the default view flags to work with.

The arrow is the most obvious problem, because it sits inside the text itself. A collapsed, highlighted parent titled "Shoes" has the text "Shoes ▸ ●", and with no content description that string is what a service speaks. Depending on the speech engine, the arrow comes out as a long symbol name or as nothing. In neither case does the user learn that the row is collapsed.

Section headers have a less obvious problem. The section branch calls setOnClickListener(null) so that a tap does nothing, but the platform's setOnClickListener makes a view clickable whatever listener it is given, including null. The header therefore ends up clickable with no listener, and a screen reader invites the user to activate it. Setting isClickable to false straight after that call fixes this, and a tap on the header still does nothing.

For the spoken title I use contentDescription and leave text as it is. Services prefer the description over the text, so the drawn row keeps its arrow while the spoken one loses it. I could move the arrow into a compound drawable instead, which would clean up the text too, but that would change spacing and appearance, and the look has to stay the same.

The highlight mark is different from the arrow. The arrow's meaning has a standard equivalent in the expand and collapse actions, but "●" has none, and putting it into words would need a translated string that this class does not have. I keep the mark in the description, so that the information is not silently dropped. With the mark held in its own value, the text and the description are built from the same pieces and cannot drift apart.

For "Shoes" collapsed and highlighted, the text is "Shoes ▸ ●" today and remains so. What is spoken today is that same string; afterwards the description is "Shoes ●" and the node offers ACTION_EXPAND. Once the row is expanded, the text is "Shoes ▾ ●", the description is still "Shoes ●", and the node offers ACTION_COLLAPSE. For a section titled "Brands", the text stays "Brands" and the description is null, but the view goes from clickable to not clickable, and on API 28 and later the node is marked as a heading.

I do not put the words "expanded" or "collapsed" into the description. Those words would need translating here, whereas a service such as TalkBack derives the state from whichever of the two actions the node offers and speaks it in the user's language. Offering exactly one action, chosen from item.expanded, therefore gives both the state and the means to change it.

These facts belong on the AccessibilityNodeInfo, so each TextView row needs an accessibility delegate. I install it in onCreateViewHolder, once per holder, and not on every bind. RecyclerView attaches its own delegate to item views after binding when accessibility is on, and versions that have bindingAdapterPosition keep a delegate that is already there and forward to it. Setting mine at creation means it is in place before that happens. The top area is a custom view of its own, so I leave it without this delegate.

The delegate holds the holder and reads bindingAdapterPosition when it is asked, so it describes the row's current position and not the one it was bound at. After a full refresh the position is NO_POSITION until layout runs. Looking it up with getOrNull then finds no item, and the node keeps only its default contents. That matters because the fragment calls both setItems and notifyDataSetChanged on this adapter, so a query arriving in that gap is possible.

For selection, I could set isSelected on the TextView, but that also changes its drawable state, and an icon backed by a selector could then look different. Setting info.isSelected in the delegate tells the service the same thing without affecting drawing. The consequence is that the reported selection follows selectedPosition directly, while the grey background moves only on the next bind. The property's comment should say so.

The two actions have to behave as a tap does, so performAccessibilityAction calls onRowClick. That keeps the tracking, the record in parentChooseItem and the listener call in one place. Because onRowClick toggles, the delegate first checks that the request makes sense: an expand on a row that is already expanded returns false and does not collapse it. Every other action, including the ordinary click, goes to the superclass.

Whether a row can be expanded needs its own small check. A section header never shows an arrow or reacts to a tap, even if its nextList happens to hold something, so having children is not enough. The check excludes TYPE_SECTION as well, and both the offered action and the performed one use it, so a header can neither advertise nor carry out a toggle.

The heading flag exists only from API 28, so it needs a version check. On older devices the header is read as a plain title, which is still better than being announced as something to activate. For callers, nothing changes in the public members or in the view types the adapter reports; the only new route to the listeners is an assistive service requesting expand or collapse.

Tests should bind a collapsed, highlighted parent and check that its text keeps the arrow, its description does not, and its node offers expand but not collapse. Performing expand should reach onParentItemClick once, while performing collapse on the same row should return false and call nothing. A leaf should offer neither action. A section should be unclickable and, on API 28 or later, a heading. Finally, changing selectedPosition should change which node reports itself as selected.

@@ -3,15 +3,19 @@
  * other type becomes a TextView styled at bind time. Taps go to onRowClick. It reports tracking
  * first. For a parent with children, it records or clears that parent's position in
  * parentChooseItem and asks OnItemClickListener to expand or collapse. For a leaf, it reports the
- * tap and its navigation. Rows change only through setItems.
+ * tap and its navigation. RowAccessibilityDelegate tells a screen reader what the arrow, the
+ * background and the bold face tell the eye; its expand and collapse actions take the same path
+ * as a tap. Rows change only through setItems.
  */
 package com.torlanix.sidebar.newsidebar
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.data.model.sidebar.SideBarParentChooseItem
@@ -22,7 +26,9 @@
 
 /**
  * The drawer's rows. A tap on a parent expands or collapses its children; a tap on any other row
- * reports the row's analytics event and its navigation.
+ * reports the row's analytics event and its navigation. A screen reader gets each row's title
+ * without the arrow, can expand and collapse parents, and is told which row is selected and which
+ * rows are section headings.
  */
 class SidebarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,7 +49,8 @@
 
     /**
      * -1 matches no row, so nothing is highlighted. Setting it does not redraw anything; the
-     * highlight moves on the next bind.
+     * highlight moves on the next bind. A screen reader is told the new selection when it next
+     * asks about a row, without waiting for a bind.
      */
     var selectedPosition: Int = -1
 
@@ -80,7 +87,14 @@
         // each bind branch below resets every property it styles.
         val view: View = if (viewType == SideBarItem.TYPE_TOP_AREA) SidebarTopAreaView(parent.context) else TextView(parent.context)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        // Set once here, before RecyclerView attaches its own delegate after the first bind; that
+        // one forwards to a delegate it finds in place. The top area is not a titled row, so it
+        // gets none.
+        if (viewType != SideBarItem.TYPE_TOP_AREA) {
+            view.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,12 +126,21 @@
             // Drops any click listener left from a recycled tappable row, so section headers do
             // nothing on tap.
             textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a screen reader
+            // would then offer the header as something to activate.
+            textView.isClickable = false
+            // The text is the bare title already, so it can be spoken as it is.
+            textView.contentDescription = null
             return
         }
         // For example, "Shoes" with children, collapsed and highlighted, shows as "Shoes ▸ ●". A
         // row without children gets no arrow.
         val arrow = if (item.nextList.isEmpty()) "" else if (item.expanded) " ▾" else " ▸"
-        textView.text = if (item.isHighlighted) "$title$arrow ●" else "$title$arrow"
+        val mark = if (item.isHighlighted) " ●" else ""
+        textView.text = "$title$arrow$mark"
+        // The spoken text leaves the arrow out, because the expand and collapse actions already
+        // carry that state. Nothing else carries the highlight, so its mark stays in.
+        textView.contentDescription = "$title$mark"
         textView.setTypeface(null, Typeface.NORMAL)
         textView.setTextColor(Color.DKGRAY)
         textView.setBackgroundColor(if (position == selectedPosition) Color.LTGRAY else Color.TRANSPARENT)
@@ -127,6 +150,17 @@
         textView.setOnClickListener { onRowClick(holder.bindingAdapterPosition) }
     }
 
+    /**
+     * A section header never toggles, even if it has a nextList: it shows no arrow and ignores
+     * taps.
+     */
+    private fun isExpandable(item: SideBarItem): Boolean =
+        item.viewType != SideBarItem.TYPE_SECTION && item.nextList.isNotEmpty()
+
+    /**
+     * Handles a tap, and also a screen reader's expand or collapse action, so that both report
+     * the same tracking and reach the same listeners.
+     */
     private fun onRowClick(position: Int) {
         if (position == RecyclerView.NO_POSITION) {
             return
@@ -151,4 +185,58 @@
         itemClickListener?.onItemClick(position, 0, type)
         item.navigateName?.let { navigateListener?.onNavigate(it, item.bundle, position) }
     }
+
+    /**
+     * Describes one TextView row to a screen reader. The position and the item are read when the
+     * service asks, so a row that has moved since binding is still described correctly.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION finds no item, which leaves the node with its default contents.
+            val item = items.getOrNull(position) ?: return
+            if (item.viewType == SideBarItem.TYPE_SECTION) {
+                // Before API 28 there is no heading flag, and the header is read as a plain title.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.isHeading = true
+                }
+                return
+            }
+            // Set on the node and not on the view, where it could change how a selector icon is
+            // drawn.
+            info.isSelected = position == selectedPosition
+            if (isExpandable(item)) {
+                // Only the action that applies is offered, because services derive the spoken
+                // "expanded" or "collapsed" state from it.
+                info.addAction(
+                    if (item.expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return false
+            // onRowClick toggles, so a request for the state the row is already in must not
+            // reach it.
+            if (!isExpandable(item) || item.expanded == expand) {
+                return false
+            }
+            onRowClick(position)
+            return true
+        }
+    }
 }
